Once a cartoon style has been applied, the preview shows only the styled picture. The only way to see the picked photo again is to go back to the original entry in the style list, which loses the selection, so judging a style against the photo is awkward. Let the user press and hold the preview to see the picked photo, and let go to get the styled picture back. The highlighted style must not change while holding. When the preview already shows the original, or the result has no image address, pressing should do nothing.

The preview is a single image view that `onItemResult` fills. For an origin result it calls `loadPreview`, which loads the picked image from `media?.path`; for anything else it loads `item.result?.resultUrl.orEmpty()`. Either way it then sets `listAdapter.selectedPosition` and redraws the list. Nothing keeps the address that was just loaded, so once the callback returns the activity cannot swap the two pictures by itself.

The only route back to the photo is therefore an origin result, and that moves the selection. To compare, a user has to pick the original, look, pick the style again and wait for another result. The loading dialog is dismissed on each result, so every leg of that round trip probably shows it. That is a poor way to answer the main question on this screen, which is whether the style improves the photo.

I want the comparison to stay entirely in the view. Both pictures are reachable from here: the photo through `loadPreview`, the styled one through its address. Remembering that address in a `styledUrl` field is enough. Null means the picked image is the current choice, and an empty string means a result arrived without an address, a case `orEmpty()` already allows for today. I could instead ask the presenter for the origin item on press and the style on release, but that would drag the highlight along and might start the style work again, so I leave it out.

For the gesture I use a touch listener on the preview rather than a toggle button, because a button needs a layout entry and a label. A long-click listener would also work, but it delays the photo and still needs touch handling to notice the release. With the touch listener the photo is requested on `ACTION_DOWN` and the styled picture on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters: if a parent takes over the gesture, the up event never arrives and the preview would stay on the photo.

The listener's return value needs care. `startCompare` returns false when `styledUrl` is null or empty, so a press with nothing to compare is not consumed and the view handles it as it would without the listener. When a comparison does start, the press is claimed, which is what makes the later move and release events arrive. `stopCompare` likewise reports whether a comparison was running, so a stray release is not swallowed.

Take a picked image with path `photo.jpg` and a result whose `resultUrl` is `styled.png`, arriving at position 2 with `isOrigin` false. Under the present lines `styled.png` is loaded, position 2 is highlighted, and holding the preview has no handler here to respond to it. Under the new lines `styledUrl` becomes `styled.png` and the same load happens through `showStyled`. Pressing then loads `photo.jpg`, releasing loads `styled.png` again, and `selectedPosition` stays 2 throughout because neither compare function touches the adapter.

Now take a result with no `result` object. Today the empty string goes to Glide, and with the new code it still does. `styledUrl` is then empty rather than null, so `startCompare` declines the press and the preview is left as it is. An origin result sets `styledUrl` to null before reloading the photo, so a press after that is declined too, and an older style cannot reappear.

A result can also land while a finger is still down, for instance when a second finger taps a style. Loading it at once would put the styled picture on screen in the middle of a comparison. The `comparing` flag prevents that: `onItemResult` stores the new address, and the release shows the newest one. If the result that lands is the origin, `showStyled` finds null on release and returns, leaving the photo in place. The selection and the list redraw still happen immediately in both cases.

The last trap is teardown during a press. When the view tree is detached, Android sends a cancel to a view that is still being touched, and this can come after `onDestroy`. `Glide.with(this)` throws for a destroyed activity, so without a check a screen recreated under a held finger could crash. `stopCompare` therefore clears the flag but skips the load when `isDestroyed` is true. Repeated presses should be cheap, since Glide will probably serve both pictures from its cache, though a large photo may still take a moment.

A test should send a styled result, press and release the preview, and check that the photo and then the styled address are requested while the selected position stays put. It should repeat the press after an origin result and after one without an address, expecting no load. A cancel should restore the styled picture just as a release does. Finally, a second result delivered during a hold should appear only on release.

@@ -3,13 +3,15 @@
  * shown as the preview, and the styles from CartoonChangeExecPresenter fill a horizontal list. The
  * presenter is attached in initToolbar and detached in onDestroy. While attached, it sends back
  * the list through onListLoaded and each style result through onItemResult. Tapping a style opens
- * a loading dialog, which either of those results or status 100 closes.
+ * a loading dialog, which either of those results or status 100 closes. Holding the preview while
+ * a styled result is on show brings back the picked image until the finger lifts.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
     private val listAdapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
     /**
+     * Address of the current styled result: null while the picked image is the current choice,
+     * empty when the result came without one.
+     */
+    private var styledUrl: String? = null
+    private var comparing = false
+    /**
      * Read on first use and null when the extra is absent; the click handler and loadPreview both
      * cope with null.
      */
@@ -69,6 +77,14 @@
         super.initObservers()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackClick() }
         findViewById<TextView>(R.id.btSave).setOnClickListener { onSaveClick() }
+        // A press is only claimed when it starts a comparison.
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
         // Taps do nothing without media; otherwise the loading dialog stays up until the presenter
         // calls back.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -108,15 +124,19 @@
 
     /**
      * Origin results reload the picked image; other results load the item's result URL, which is
-     * empty when no result is set. The whole list is redrawn so the old selection highlight moves.
+     * empty when no result is set. While the preview is held, that load waits for the release.
+     * The whole list is redrawn so the old selection highlight moves.
      */
     override fun onItemResult(item: CartoonChangeBean, position: Int, isOrigin: Boolean) { // 当前被选中的按钮选择索引
         LoadingHelper.dismiss()
         if (isOrigin) {
+            styledUrl = null
             loadPreview()
         } else {
-            Glide.with(this).load(item.result?.resultUrl.orEmpty())
-                .into(findViewById(R.id.imgPreView))
+            styledUrl = item.result?.resultUrl.orEmpty()
+            if (!comparing) {
+                showStyled()
+            }
         }
         listAdapter.selectedPosition = position
         listAdapter.notifyDataSetChanged()
@@ -146,5 +166,38 @@
         }
     }
 
+    /**
+     * Shows the picked image in place of the styled result. Returns false when there is no styled
+     * result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (styledUrl.isNullOrEmpty()) {
+            return false
+        }
+        comparing = true
+        loadPreview()
+        return true
+    }
+
+    /**
+     * Ends a comparison and returns whether one was running. The cancel event sent when the views
+     * are detached can arrive after onDestroy, when Glide no longer accepts this activity.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        if (!isDestroyed) {
+            showStyled()
+        }
+        return true
+    }
+
+    private fun showStyled() {
+        val url = styledUrl ?: return
+        Glide.with(this).load(url).into(findViewById(R.id.imgPreView))
+    }
+
 
 }
